Converting a network StorePickupInfo to a StorePickupInfoEntity always yields an entity that ObjectBox treats as new, even when that pickup store already has a row for the same store code. Saving a reloaded list therefore duplicates rows unless the old ones are removed first, and row ids change on every reload. Make it possible to convert a freshly loaded list for one store code so that pickup stores already saved keep their rows, and to find out which saved rows of that store code are no longer needed. The existing single conversion must keep its behaviour.

The companion's createFrom takes a pair of store code and StorePickupInfo and always passes `_id = 0` to the constructor. The comment there gives the reason: ObjectBox assigns a new id when the entity is put. That is right for a first save, but it is the only conversion in this direction that the companion offers, so a reload goes through the same path. The function receives nothing about rows that already exist, which means it cannot do better with its present input.

Take a stored entity with `_id` 12, storeCode "main" and id 7. The network then delivers pickup store 7 again with a changed name. Today `createFrom("main" to info)` returns an entity with `_id` 0, and putting it inserts a second row for the same pickup store, while row 12 keeps the old name. The caller has to delete row 12 itself to avoid the duplicate. StorePickupInfoStoreProvider does pass a list of these entities to removeEntities, so a remove-then-insert cycle is probably how reloads work at the moment, although I still have to check when that step runs.

What is missing is a conversion that knows the stored rows. I want a companion function, createAllFrom, that takes the store code, the fresh infos and the stored entities, and returns one entity per info in the order of the infos. Where a stored entity matches, its `_id` is carried over, and since ObjectBox updates a row when an entity with an existing id is put, the same example then gives an entity with `_id` 12 and the new name.

The match has to use storeCode and id together. createFrom copies the network id into `id` and the pair's first value into storeCode, so the same network id can legitimately appear under several store codes. Matching on id alone could move a row from one store code to another. I therefore filter the stored entities by store code first and only then index them by id. I also want the class comment to explain the difference between `_id` and `id`, because the two names are easy to confuse and the new function depends on both.

I considered adding an optional row id to createFrom, but it overrides a function of Mappable, and every caller would then have to write the lookup. I also considered marking a property as unique so that the database resolves the conflict. That changes the stored schema, and the rule covers two properties together, so a single-property constraint would not express it. Plain functions over lists leave the stored format alone and need no box, which also makes them easy to test.

Updating rows in place solves only half of a reload. If pickup store 9 sits in row 13 and is absent from the new list, nothing overwrites row 13. A second function, findObsolete, covers this: it takes the store code, the refreshed entities and the stored ones, and returns the stored entities of that store code whose `_id` no refreshed entity uses. In the example it returns row 13 and not row 12. The result is a list of StorePickupInfoEntity, the same type the provider already hands to removeEntities, so it should fit there without conversion.

Duplicates need care on both sides. If the database already holds rows 12 and 14 for id 7, associateBy keeps the later one in the list, so with that order row 14 is reused and row 12 comes out of findObsolete. Existing duplicates therefore disappear after one refresh. If the network list contains id 7 twice, both entities must not receive the same `_id`, because the second put would silently overwrite the first. Removing the row from the map when it is used prevents that: the first info gets the row, and the second falls back to createFrom with `_id` 0.

The per-row step belongs in a small member function, refreshedFrom, which calls createFrom with the entity's own storeCode and then copies its own `_id` into the result. Going through createFrom keeps the field mapping in one place, so a field added there later also reaches refreshed rows. I make it private, because called with an info for another pickup store it would turn the row into that store, and createAllFrom is what guarantees the match. The companion can still call it.

createFrom itself keeps its code, so callers that want a new entity get what they get now. Only its comment grows, to say that an existing row is not considered and to point to the other function. The comment at the top of the file should mention the new pair of functions as well.

A test should pin down that a matching row keeps its `_id` and takes the new values, that an unknown id gets `_id` 0, and that a row with the same id under another store code is neither reused nor reported as obsolete. It should also cover the repeated network id, the duplicate stored rows, and an empty fresh list, for which every stored row of that store code is obsolete.

@@ -2,8 +2,10 @@
  * Persists a store pickup record in ObjectBox and converts it to and from the network
  * StorePickupInfo model. The custom attributes, extension attributes and both timestamps are kept
  * in String columns through the named converters. The companion's createFrom builds a new entity
- * from a pair of store code and StorePickupInfo. toStorePickupInfo maps it back, and
- * toTopsStorePickupInfo passes that result into TopsStorePickupInfo.createFrom.
+ * from a pair of store code and StorePickupInfo. For a reload, createAllFrom builds the entities of
+ * one store code on top of the rows that are already stored, and findObsolete names the rows that
+ * are left over. toStorePickupInfo maps an entity back, and toTopsStorePickupInfo passes that
+ * result into TopsStorePickupInfo.createFrom.
  */
 package tech.valteno.tops.base.database.objectbox
 
@@ -25,6 +27,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * The default timestamps take the clock time when the object is built.
+ *
+ * _id is the key of the ObjectBox row, while id comes from the network model. The same id can occur
+ * under several store codes, so a pickup store is identified by storeCode and id together.
  */
 @Entity
 @Parcelize
@@ -68,7 +73,8 @@
      */
     companion object : Mappable<Pair<String, StorePickupInfo>, StorePickupInfoEntity> {
         override fun createFrom(origin: Pair<String, StorePickupInfo>): StorePickupInfoEntity {
-            // _id is 0 so that ObjectBox assigns a new id when the entity is put. The source's
+            // _id is 0 so that ObjectBox assigns a new id when the entity is put, even if the pickup
+            // store already has a row. createAllFrom reuses such a row instead. The source's
             // clusterImage is stored as storeLogoUrl.
             return StorePickupInfoEntity(
                 _id = 0,
@@ -86,6 +92,38 @@
             )
         }
 
+        /**
+         * Builds one entity per info, in the order of infos. An info that already has a row in
+         * stored for this storeCode takes over the _id of that row, so putting the entity updates
+         * the row. Every other info gets an entity with _id 0, as from createFrom.
+         */
+        fun createAllFrom(
+            storeCode: String,
+            infos: List<StorePickupInfo>,
+            stored: List<StorePickupInfoEntity>
+        ): List<StorePickupInfoEntity> {
+            val rowsById = stored
+                .filter { it.storeCode == storeCode }
+                .associateBy { it.id }
+                .toMutableMap()
+            // A row is removed once it is used, so that two infos with the same id never share an _id.
+            return infos.map { info ->
+                rowsById.remove(info.id)?.refreshedFrom(info) ?: createFrom(storeCode to info)
+            }
+        }
+
+        /**
+         * Returns the stored entities of this storeCode whose row is not used by any entity in
+         * refreshed, the result of createAllFrom. Rows of other store codes are never returned.
+         */
+        fun findObsolete(
+            storeCode: String,
+            refreshed: List<StorePickupInfoEntity>,
+            stored: List<StorePickupInfoEntity>
+        ): List<StorePickupInfoEntity> {
+            val usedRowIds = refreshed.map { it._id }.toSet()
+            return stored.filter { it.storeCode == storeCode && it._id !in usedRowIds }
+        }
     }
 
     /**
@@ -112,4 +150,11 @@
      */
     fun toTopsStorePickupInfo(): TopsStorePickupInfo =
         TopsStorePickupInfo.createFrom(toStorePickupInfo())
+
+    /**
+     * Takes all values from info but keeps _id and storeCode. The info must belong to the same
+     * pickup store, which createAllFrom ensures.
+     */
+    private fun refreshedFrom(info: StorePickupInfo): StorePickupInfoEntity =
+        createFrom(storeCode to info).copy(_id = _id)
 }
